Two parts of the ticket details item builder are harder to follow than the rules they hold. The step that places the direct flight schedules sits behind a condition that can never be false, so it reads as if the baggage upsell switch controlled the schedules, and it spells out the same insertion twice. The baggage upsell item checks the kind of baggage in two nested rounds. Simplify both so that each rule is stated once and no condition suggests a dependency that does not exist. The items shown on the screen, their contents and their order must stay as they are.

I start with addDirectSchedules, because its condition is misleading. It asks baggageUpsellInteractor.isUpsellEnabled() and then adds "|| true", so the whole expression is true whatever the interactor answers. The schedules are inserted for every direction that has more than one entry in the ticket's directsSchedule, yet a reader who skims the line comes away believing that the baggage upsell switch governs them. That is a false statement about the screen, written in code.

There are two ways to resolve it. One is to drop "|| true" and let the switch decide, which would make schedules vanish wherever the switch is off. The other is to drop the condition and keep what happens now. I take the second, since the task wants the same items on the screen, and nothing about a baggage switch has an obvious bearing on flight schedules. If someone does want a switch for schedules later, it should be one named for that purpose.

Removing the condition also means that isUpsellEnabled() is no longer called from here. Its answer is already discarded, so only a side effect inside it could matter. It is probably a plain query, judging by its name, but that is worth a quick check in the interactor before this goes in.

With the wrapper gone, the rest of the method is two near copies. Each one checks a schedule item for null, finds a TicketSegmentTitleItem, and adds the schedule item one position after it. The only real differences are which item is used and whether the search takes the first title or the last. I want those two differences to be all that the method states, so the null check and the "+ 1" move into a small private extension on the mutable list, called addAfter.

I considered letting the helper do the title search as well, taking a flag or a lambda for first versus last. That hides the one interesting choice behind a parameter and makes the call sites vaguer. Passing the result of indexOfFirst or indexOfLast keeps the anchor readable where it is used. It does mean that the search now runs even when the item is null, whereas today it runs only for a non-null item; that is a short scan with no effect on the list.

The order of the two insertions matters and must not be tidied away. Take a list of price, title A, flight, title B, flight, at positions 0 to 4, with both schedules present. Today the first title is found at 1 and the outbound item goes in at 2, which pushes title B to 4, so the inbound item goes in at 5. The result is price, title A, outbound, flight, title B, inbound, flight. The new lines perform the same two lookups at the same moments and give the same list.

If both positions were computed up front, title B would still be at 3 and the inbound item would land at 4, in front of its own title. Because two adjacent calls look as though they could be rearranged or have their lookups hoisted, I leave a comment saying that the inbound position is looked up only once the outbound item is in place.

Two odd cases are kept on purpose. With a single title, as in price, title, flight, both schedules are inserted at position 2, the inbound one later, so it ends up in front of the outbound one. With no title at all, the search gives -1 and the item goes to position 0. Neither looks like a designed layout, but both are present behaviour and are explained in comments today. I move the single-title rule into the description of addDirectSchedules, where a caller will read it, and the -1 rule to the helper that actually does the arithmetic.

The second method is baggageUpsellItem. It has an outer when over the offer's baggage that separates Unavailable and null from Included and NotIncluded, and inside the shared branch it has a second when over the same value that separates Included from everything else. The inner else can only mean NotIncluded, but a reader has to carry the outer branch in mind to know it. The upsell mapping and the construction of the result then sit inside that shared branch too, two levels deeper than they need to be.

One when is enough. Included gives BaggageState.Included with its formatted description, NotIncluded gives BaggageState.NotIncluded, and Unavailable or null returns null from the function straight away. There is still no else, so the compiler keeps insisting that every kind of baggage is handled, and NotIncluded is now named instead of being whatever is left over. An early return also matches the check on baggage features just above it.

The upsell mapping depends only on baggageUpsellInteractor.baggageUpsell and not on the baggage, so I give it its own private function, upsellState, beside getFormattedUpsellPrice, which it uses. Its else branch stays, because every state other than Added or Available, null included, is meant to show as not available. I do not split the baggage mapping out in the same way: it needs to leave the function for the null case, and a nullable helper would only add another step to read.

One ordering detail does change. Today baggageUpsell is read before the baggage is examined, even when the answer will be null. With the new shape it is read only once an item is certain to be built, and after the baggage description has been formatted. For a property that just hands back current state this makes no difference, and I take it to be one, though it belongs in the same check of the interactor as isUpsellEnabled().

As an example, take an offer with Included baggage and an Available upsell whose extraPrice has a forAll of 1500. Now, the outer when takes the shared branch, the inner one builds the Included state, and the upsell becomes NotAdded with a plus sign in front of the formatted price. Afterwards the single when builds the same Included state and upsellState gives the same NotAdded value. For an Unavailable offer, both versions return null. Both presenters add this item only when it is not null, so they get exactly what they get today, and no public signature moves.

Tests should pin the order of the resulting list, since that is where a later cleanup could go wrong: two titles with both schedules, one title with both, no title, and only an inbound item. One case should have isUpsellEnabled() answering false and still expect the schedules. For baggage, I would cover each kind of baggage along with null, and for an offer with NotIncluded baggage each of the Added, Available and null upsell values. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -142,38 +142,27 @@
 
     /**
      * Mutates the given list in place, so it must already contain the segment title items that the
-     * schedules are anchored to.
+     * schedules are anchored to. The outbound schedule goes after the first title and the inbound
+     * one after the last, which on a round trip is the return segment; with only one title both
+     * schedules follow it, the inbound one first, because it is inserted later at the same spot.
      */
     fun addDirectSchedules(ticketItems: MutableList<TicketItem>) {
 
         // Tickets without a directs schedule leave the list unchanged.
         val directsSchedule = getTicket().directsSchedule ?: return
-        // show schedules
-        if (baggageUpsellInteractor.isUpsellEnabled() || true) {
-            val outboundItem = segmentScheduleItem(
-                directsSchedule.departureItems,
-                ScheduleItem.ScheduleItemType.OUTBOUND,
-            )
-            val inboundItem = segmentScheduleItem(
-                directsSchedule.returnItems ?: emptyList(),
-                ScheduleItem.ScheduleItemType.INBOUND,
-            )
-
-            if (outboundItem != null) {
-                // The outbound schedule goes right after the first title; if there is no title,
-                // indexOfFirst gives -1 and the item is inserted at position 0.
-                val indexOfFirstHeaderItem = ticketItems.indexOfFirst { it is TicketSegmentTitleItem }
-                ticketItems.add(indexOfFirstHeaderItem + 1, outboundItem)
-            }
-
-            if (inboundItem != null) {
-                // The inbound schedule goes after the last title, which on a round trip is the
-                // return segment; with only one title both schedules follow it, the inbound one
-                // first, because it is inserted later at the same spot.
-                val indexOfFirstInboundHeaderItem = ticketItems.indexOfLast { it is TicketSegmentTitleItem }
-                ticketItems.add(indexOfFirstInboundHeaderItem + 1, inboundItem)
-            }
-        }
+        val outboundItem = segmentScheduleItem(
+            directsSchedule.departureItems,
+            ScheduleItem.ScheduleItemType.OUTBOUND,
+        )
+        val inboundItem = segmentScheduleItem(
+            directsSchedule.returnItems ?: emptyList(),
+            ScheduleItem.ScheduleItemType.INBOUND,
+        )
+
+        // The inbound position is looked up only once the outbound item is in place, because that
+        // insertion can shift the last title.
+        ticketItems.addAfter(ticketItems.indexOfFirst { it is TicketSegmentTitleItem }, outboundItem)
+        ticketItems.addAfter(ticketItems.indexOfLast { it is TicketSegmentTitleItem }, inboundItem)
     }
 
     /**
@@ -187,6 +176,14 @@
         return schedule
             .takeIf { it.size > 1 } // only when there is more than one schedule entry
             ?.let { scheduleMapper.toScheduleViewModel(it, type, getTicket().sign) }
+    }
+
+    /**
+     * Does nothing for a null item. An index of -1, which a search without a match gives, puts the
+     * item at position 0.
+     */
+    private fun MutableList<TicketItem>.addAfter(index: Int, item: TicketItem?) {
+        if (item != null) add(index + 1, item)
     }
 
     /**
@@ -212,50 +209,20 @@
         if (!baggageInteractor.isBaggageFeaturesAvailable()) {
             return null
         }
-        val baggage = getTicket().selectedOffer.baggage
-        val upsell = baggageUpsellInteractor.baggageUpsell
-
-        return when (baggage) {
-            is TicketBaggage.Unavailable, null -> null
-            is TicketBaggage.Included,
-            is TicketBaggage.NotIncluded,
-            -> {
-                // Only included baggage carries a formatted description; not-included baggage maps
-                // to a state with no data.
-                val baggageField = when (baggage) {
-                    is TicketBaggage.Included -> {
-                        TicketBaggageUpsellItem.BaggageState.Included(
-                            description = baggageFormatter.formatBaggageInfo(baggage),
-                        )
-                    }
-                    else -> {
-                        TicketBaggageUpsellItem.BaggageState.NotIncluded
-                    }
-                }
-
-                // Any upsell state other than Added or Available, including null, is shown as not
-                // available.
-                val upsellField = when (upsell) {
-                    is TicketBaggageUpsell.Added -> {
-                        TicketBaggageUpsellItem.UpsellState.Available.Added
-                    }
-
-                    is TicketBaggageUpsell.Available -> {
-                        TicketBaggageUpsellItem.UpsellState.Available.NotAdded(
-                            extraPriceString = getFormattedUpsellPrice(upsell.extraPrice),
-                        )
-                    }
-
-                    else -> {
-                        TicketBaggageUpsellItem.UpsellState.NotAvailable
-                    }
-                }
-                TicketBaggageUpsellItem(
-                    baggageState = baggageField,
-                    upsellState = upsellField,
-                )
-            }
-        }
+        // Only included baggage carries a formatted description; not-included baggage maps to a
+        // state with no data.
+        val baggageState = when (val baggage = getTicket().selectedOffer.baggage) {
+            is TicketBaggage.Included -> TicketBaggageUpsellItem.BaggageState.Included(
+                description = baggageFormatter.formatBaggageInfo(baggage),
+            )
+            is TicketBaggage.NotIncluded -> TicketBaggageUpsellItem.BaggageState.NotIncluded
+            is TicketBaggage.Unavailable, null -> return null
+        }
+
+        return TicketBaggageUpsellItem(
+            baggageState = baggageState,
+            upsellState = upsellState(),
+        )
     }
 
     /**
@@ -264,6 +231,18 @@
      */
     fun getFormattedUpsellPrice(price: Price): String =
         (if (price.forAll >= 0) "+" else "") + priceFormatter.format(price)
+
+    /**
+     * Any upsell state other than Added or Available, including null, is shown as not available.
+     */
+    private fun upsellState(): TicketBaggageUpsellItem.UpsellState =
+        when (val upsell = baggageUpsellInteractor.baggageUpsell) {
+            is TicketBaggageUpsell.Added -> TicketBaggageUpsellItem.UpsellState.Available.Added
+            is TicketBaggageUpsell.Available -> TicketBaggageUpsellItem.UpsellState.Available.NotAdded(
+                extraPriceString = getFormattedUpsellPrice(upsell.extraPrice),
+            )
+            else -> TicketBaggageUpsellItem.UpsellState.NotAvailable
+        }
 
     /**
      * The when covers every subscription value without an else branch, so adding a new value must
